The Robolectric host always opens the activity that the manifest marks as MAIN/LAUNCHER. Any other screen can only be looked at by changing the manifest or this class, and every run writes the same target/home.png. I want to choose the screen from the command line by giving an activity class name. A leading dot should mean the app's package, as in the manifest, and a bare simple name should work too. That screen's screenshot should be named after the activity. With no name given, the run must behave exactly as it does now.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities, takes the first one, and loads that class with `Class.forName(...).asSubclass(Activity.class)`. It then runs the activity through `setup()`, settles the looper, prints the visible texts and renders the decor view into `target/home.png`. The choice of screen is therefore fixed by the manifest. Any screen reached after the launcher, or one that is normally opened by another app, cannot be inspected with this host.

The host already takes its input from a Maven command line, as the Javadoc shows, so a system property is the natural knob. I will read `activity` with `System.getProperty("activity", "")`. Surefire probably forwards `-D` user properties to the forked test JVM. That is worth checking once, but it is the usual behaviour. When the trimmed value is empty, the existing resolution path runs unchanged: the same intent, the same `queryIntentActivities(main, 0).get(0)`, the same class loading.

When a name is given, the package manager is skipped entirely. The user named the class, so there is nothing to resolve. Routing it through the package manager would also fail for activities that declare no intent filter. I considered building an explicit intent and resolving that instead. But the only information needed afterwards is the `Class` object and an intent to hand to `Robolectric.buildActivity`. An intent built with `setClassName(packageName, launcher.getName())` supplies the component, and `getIntent()` inside the activity still returns something sensible.

Name handling follows manifest conventions, because that is how people already write activity names. A leading dot is prefixed with the application's package name. A name containing no dot at all is treated as a simple class name in that package. Anything else is taken as fully qualified. I put this in a small helper, `activityClass`, so the resolution rule and its failure messages live in one place rather than crowding `start()`.

Failure handling matters here in a way it did not before. The launcher path only ever loads a class the manifest names, so a wrong class was not a realistic case. A typed name, on the other hand, can be misspelt or point at something that is not an activity. A bare `ClassNotFoundException` or `ClassCastException` would leave the user guessing which expansion was tried. So the helper wraps both in an `IllegalArgumentException` that states the full name it attempted and, for the first case, the raw property value.

The screenshot name has to follow the choice, otherwise inspecting two screens overwrites one with the other. For the launcher path I keep the literal `home`, so `target/home.png` stays exactly where it is today and anything reading it keeps working. For a named activity I use `launcher.getSimpleName()`. I do not use the full name, because the `target` directory only needs a short readable file name and simple names within one app rarely clash.

Two examples. Suppose the application's package name is com.caldanix.luca. With no property set, the run resolves the launcher, prints the texts and reports `screenshot: .../target/home.png`, the same as now. With `-Dactivity=.SettingsActivity`, naming a hypothetical activity, the helper loads com.caldanix.luca.SettingsActivity and builds the intent with that component. It runs the same `setup()` and settle, and writes `target/SettingsActivity.png`. With `-Dactivity=Nope`, the helper tries com.caldanix.luca.Nope and throws "no class com.caldanix.luca.Nope for -Dactivity=Nope" before anything is built.

Edge cases. A value that is only whitespace trims to empty and falls back to the launcher, which is the friendliest reading. The name expansion uses the application's package name from `RuntimeEnvironment`, not the Java package of this class. Those usually coincide, but the manifest convention is tied to the package name, so that is the right base. An activity that needs extras in its intent may still crash in `onCreate`. Supplying extras is beyond this change, and the stack trace will show it plainly.

Besides `start()` and the new helper, two comments become incomplete. The file header says the launcher intent is always resolved. The class Javadoc says the screenshot always goes to target/home.png and gives only one run command. I will mend both so they describe the optional name and the derived file name. If this host ever gets a real test, it should pin down the name expansion (dot prefix, bare name, qualified name), the two error messages, and the unchanged `home` file name when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a user would see it on its first screen: the server replacement starts, the
  * launcher intent is resolved through the package manager, and the activity it names runs through
- * its full lifecycle. The main looper then settles, so that replies from the server are drawn
+ * its full lifecycle. Instead of the launcher, an activity can be named with -Dactivity=, so that
+ * any screen of the app can be opened the same way. The main looper then settles, so that replies from the server are drawn
  * before the visible texts are dumped and the window is rendered into a PNG file.
  */
 package com.caldanix.luca;
@@ -30,6 +31,8 @@
  * The app's start under Robolectric, its host (not a test): starts the API server replacement,
  * opens the manifest's launcher activity, prints the texts on screen and saves a screenshot to
  * target/home.png. Run: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dactivity=.SomeActivity (or a simple or fully qualified class name) opens that activity
+ * instead, and its screenshot goes to target/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +42,26 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity matching the MAIN/LAUNCHER intent inside this package, so the
-        // manifest decides which screen opens and the class is not named here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("activity", "").trim();
+        Intent main;
+        Class<? extends Activity> launcher;
+        String shot;
+        if (named.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity matching the MAIN/LAUNCHER intent inside this package, so the
+            // manifest decides which screen opens and the class is not named here.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            shot = "home";
+        } else {
+            // A named activity is opened directly, without asking the package manager, so screens
+            // that declare no intent filter can be opened too.
+            launcher = activityClass(named, packageName);
+            main = new Intent().setClassName(packageName, launcher.getName());
+            shot = launcher.getSimpleName();
+        }
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
@@ -57,11 +74,28 @@
         // a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/home.png");
+        File out = new File("target/" + shot + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Loads the activity named by -Dactivity. As in the manifest, a leading dot stands for the
+     * app's package; a name without any dot is taken as a class in that package, and anything
+     * else as a fully qualified class name.
+     */
+    private static Class<? extends Activity> activityClass(String named, String packageName) {
+        String name = named.startsWith(".") ? packageName + named
+                : named.contains(".") ? named : packageName + "." + named;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name + " for -Dactivity=" + named, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity", e);
+        }
     }
 
     /**
